The register screen's missing-username check only looks at whether the field holds exactly one character. An untouched, empty username field slips past the "fill out all of the information" message. A single typed character without "@" is wrongly reported as missing. The check should recognise a field that is truly empty or holds only the auto-inserted "@".

In validateInfo the username counts as missing when userName.length() == 1. The comment explains the intent: the focus listener inserts "@" into an empty field, so a field holding only that character has nothing the user typed. The length test is only a stand-in for that intent, and it misfires in both directions.

If the user never focuses the username field, it is "", length 0. That passes the emptiness check and falls through to AppCommon.isValidUserName. The user then probably gets the "Username is not valid, must start with '@'..." toast instead of the "Make sure you fill out all of the information" toast that the other empty fields produce. If the user deletes the "@" and types "b", the length is 1. They are told to fill out all the information even though they typed a name. Under the new check, "" and "@" both give the fill-out message. "b" goes on to the username validity check, which is probably what rejects it.

I want the check to express the intent directly. I am adding a small private helper, isUserNameBlank, placed just before validateInfo. It returns true when the trimmed text is empty or equals "@", and the condition and its comment switch to it. Trimming also treats "@ " as blank, which is harmless because such a value could never be a valid username anyway. I considered clearing a lone "@" in the focus listener when focus is lost, but that would still leave the length test wrong for "b" and would change field behaviour the user sees. Fixing the predicate is narrower.

The order of checks and every toast text stay as they are. Only which inputs count as missing changes. createUser already calls validateInfo before prefixing the username, so nothing else needs to change. A test should pin down that "", "@" and "@ " produce the fill-out message, and that "b" and "@bob" do not.

@@ -82,6 +82,15 @@
         startActivity(mainActivity);
     }
 
+    /**
+     * Returns true when the username field holds nothing the user typed: it is empty, or holds
+     * only the "@" that the focus listener inserts.
+     */
+    private boolean isUserNameBlank(String userName) {
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() || trimmed.equals("@");
+    }
+
     private boolean validateInfo() {
         boolean isValid = false;
 
@@ -90,9 +99,9 @@
         String email = mEdittextEmail.getText().toString();
         String userName = mEdittextUserName.getText().toString();
 
-        // A username of length 1 is treated as empty, because the field holds just the
-        // auto-inserted "@". The checks run in order, and only the first failure is shown.
-        if (password.isEmpty() || confirmPW.isEmpty() || email.isEmpty() || userName.length() == 1) {
+        // A username that is empty, or holds just the auto-inserted "@", is treated as missing.
+        // The checks run in order, and only the first failure is shown.
+        if (password.isEmpty() || confirmPW.isEmpty() || email.isEmpty() || isUserNameBlank(userName)) {
             ToastUtils.showToastLong(this, "Make sure you fill out all of the information");
         } else if (!AppCommon.isValidUserName(userName)) {
             ToastUtils.showToastLong(this, "Username is not valid, must start with '@' and not contains white space");
